Extracting an attribute into its own list does not keep the attributes in their source order. The new list always goes after the original one. With the caret on A in #[A, B, C] the result is #[B, C] followed by #[A], so A moves from first to last. Attribute order is visible through reflection, and it matters for repeatable attributes, so the intention silently changes meaning. It also surprises anyone who only wanted to split the list where it stands. The extracted attribute should stay exactly where it was, and its neighbours should keep their relative order.

The invoke method finds the attribute under the caret and takes its parent list. It builds a new list from the attribute's text and adds it to the list's parent with addAfter. Then it removes the attribute and an adjacent comma through removeStatementWithDelivery. That placement is only correct when the attribute is the last one in the list. For any other position, the attribute ends up behind every attribute that followed it. The header comment also promises "placed right after the original", and that promise only describes where the list goes, not whether the order survives.

Take #[A, B, C] with the caret on A. Today the original list becomes #[B, C] and the new #[A] follows it, giving A after B and C. With #[A, B, C, D] and the caret on B, the result is #[A, C, D] followed by #[B], so B jumps over C and D. A user of ReflectionClass::getAttributes, or of a repeatable attribute whose instances are processed in order, gets different behaviour after what looks like a pure formatting action.

I want the split to happen in place. If the attribute is first, its new list goes before the original, so #[A, B, C] on A gives #[A] #[B, C]. If it is last, nothing changes from today. If it sits in the middle, the list is cut in three: the leading attributes stay in the original list, the extracted one gets its own list, and the trailing attributes move into a third list after it. So #[A, B, C, D] on B gives #[A] #[B] #[C, D].

I considered two alternatives. One is always moving the attribute to the front, but that breaks order just as much, only for different positions. The other is splitting every attribute into its own list, but that does far more than the action's name says. For the middle case I could also move the leading attributes out and keep the trailing ones in the original list. Keeping the leading attributes in place instead leaves the original list anchored where it was, next to whatever precedes it. It also means the first-attribute case and the middle case both create at most two new lists.

The method now needs to know the attribute's position. I cast the parent to PhpAttributesList, the same assumption getPresentation already makes. I copy getAttributes() into an ArrayList and use indexOf. A negative index should not happen because the attribute came from that very parent, but I return early rather than guess. For the trailing part I take a subList view of the copy. The copy is independent of the PSI, so removing trailing attributes from the tree does not disturb it.

Building a list from several attributes needs their texts joined with ", " and passed to PhpPsiElementFactory.createAttributesList. The factory probably wraps the given text in #[ and ], since today it receives the bare text of one attribute. A small helper produces the joined text through a stream and Collectors.joining, and the single-attribute case goes through the same helper. Attribute arguments keep their own commas because each attribute contributes its whole getText().

Insertion order matters. In the middle case I add the extracted list after the original and keep the element that addAfter returns. I then add the trailing list after that element, so the three lists appear in the right sequence. The texts are all read before anything is removed. Each trailing attribute is removed with removeStatementWithDelivery and opCOMMA, like the extracted one. The extracted attribute goes last, so #[A, B, C, D] shrinks to #[A, B] and then to #[A]. The existing comment about not leaving #[A, ] behind still holds. Whitespace between the lists is left exactly as it is today, because I only call the same addAfter or addBefore that already inserts the list.

The header comment has to describe the new placement with the three examples. The remark in getPresentation about the cast and about rejecting a single-attribute list stays true. Availability does not change, so a one-attribute list still never reaches invoke. A two-attribute list always falls into the first or the last case and never gets an empty trailing list. I need imports for ArrayList, List and Collectors.

Tests should pin down four cases: the first attribute of two and of three, the last attribute (unchanged output), a middle attribute with a single trailing neighbour, and a middle attribute with several trailing neighbours. At least one attribute should carry arguments with commas, to show they are copied intact and that the remaining original list has no dangling comma.

@@ -1,6 +1,9 @@
 /*
- * Splits one attribute out of a multi-attribute PHP attribute list into its own list placed right
- * after the original, so #[A, B] with the caret on B becomes #[A] #[B]. The same lookup, which
+ * Splits one attribute out of a multi-attribute PHP attribute list into its own list while keeping
+ * the attributes in their source order. With the caret on the first attribute the new list goes
+ * before the original, so #[A, B] with the caret on A becomes #[A] #[B]; with the caret on the last
+ * attribute it goes after, so the caret on B gives the same result. An attribute in the middle
+ * splits the list in three, so #[A, B, C] with the caret on B becomes #[A] #[B] #[C]. The same lookup, which
  * walks up from the caret to a PhpAttribute and uses Statement as its stop condition, drives both
  * availability and the edit. The action is offered only when the containing list holds more than
  * one attribute, so it never leaves an empty list behind.
@@ -26,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public final class PhpExtractAttributeIntoSeparateListIntention extends PsiUpdateModCommandAction<PsiElement> {
   public PhpExtractAttributeIntoSeparateListIntention() {
     super(PsiElement.class);
@@ -40,16 +47,34 @@
   protected void invoke(@NotNull ActionContext context,
                         @NotNull PsiElement element,
                         @NotNull ModPsiUpdater updater) {
-    PsiElement attribute = getAttribute(element);
+    PhpAttribute attribute = getAttribute(element);
     if (attribute == null) {
       return;
     }
-    PsiElement attributeList = attribute.getParent();
-    // The new list is built from the attribute's text before the attribute is removed, and it is
-    // added to the original list's parent so it sits as that list's next sibling.
-    attributeList
-      .getParent()
-      .addAfter(PhpPsiElementFactory.createAttributesList(context.project(), attribute.getText()), attributeList);
+    PhpAttributesList attributeList = (PhpAttributesList)attribute.getParent();
+    List<PhpAttribute> attributes = new ArrayList<>(attributeList.getAttributes());
+    int index = attributes.indexOf(attribute);
+    if (index < 0) {
+      return;
+    }
+    PsiElement container = attributeList.getParent();
+    // The new lists are built from the attributes' text before anything is removed, and they are
+    // placed around the original list so every attribute keeps its source order.
+    PsiElement extracted = createAttributesList(context, List.of(attribute));
+    if (index == 0) {
+      container.addBefore(extracted, attributeList);
+    }
+    else {
+      PsiElement added = container.addAfter(extracted, attributeList);
+      List<PhpAttribute> following = attributes.subList(index + 1, attributes.size());
+      if (!following.isEmpty()) {
+        // Attributes after the extracted one move into a third list placed after it.
+        container.addAfter(createAttributesList(context, following), added);
+        for (PhpAttribute trailing : following) {
+          PhpCodeEditUtil.removeStatementWithDelivery(trailing, PhpTokenTypes.opCOMMA);
+        }
+      }
+    }
 
     // Removes the attribute together with an adjacent comma, so the remaining list stays well
     // formed, for example #[A, B] becomes #[A] and not #[A, ].
@@ -70,6 +95,11 @@
            : null;
   }
 
+  private static PsiElement createAttributesList(@NotNull ActionContext context, @NotNull List<PhpAttribute> attributes) {
+    String text = attributes.stream().map(PsiElement::getText).collect(Collectors.joining(", "));
+    return PhpPsiElementFactory.createAttributesList(context.project(), text);
+  }
+
   private static @Nullable PhpAttribute getAttribute(@NotNull PsiElement element) {
     return (PhpAttribute)PhpPsiUtil.getParentByCondition(element, false, PhpAttribute.class::isInstance, Statement.INSTANCEOF);
   }
